When a masjid has no value for one of its prayer times, the timetable leaves that cell empty. The user cannot tell whether the masjid has not supplied the time or the screen failed to load it. Any missing or blank start, jamaah or sunrise time should show --:-- instead. Times that are present, the masjid name and the Hijri date should appear exactly as they do now.

onViewCreated copies each time from the MasjidResponse straight into a TextView. There are eleven such assignments: a start and a jamaah time for each of the five prayers, plus the sunrise start. None of them looks at the value. A null or empty string therefore ends up as an empty TextView, and a string of spaces looks just the same. On a timetable that is a poor result, because a gap beside Asr says nothing about whether the time is unknown or the page is broken. MainPagerAdapter builds these fragments with newInstance from its list of masjids, so one incomplete masjid could sit among complete ones, where the gap is especially confusing.

I want one rule for all eleven cells, so I will route them through a small private function, showTime, which takes the root view, the view id and the time. Repeating an isNullOrBlank check in every assignment would work too, but it would be easy to forget one or to let the fallback text drift. Another option is to hide the TextView when its time is missing, but that still leaves an unexplained gap and might shift the layout. The fallback text is a private constant, MISSING_TIME, with the value "--:--". It has the shape of a clock time but contains no digits, so nobody can read it as a real one.

Take a masjid whose asrAzan is "16:45" and whose asrJamaa is "". Today asr_start shows 16:45 and asr_jamaah shows nothing. With showTime, asr_start still shows 16:45 and asr_jamaah shows --:--. A sunriseAzan of null or "  " also gives --:-- in sunrise_start, where today the cell looks empty.

I declare the time parameter as CharSequence?, because that is what setting a TextView's text accepts, so every property assigned today can be passed without conversion. Whether those properties are declared nullable still has to be checked in MasjidResponse, but the function compiles either way, and the blank check is useful even if they are not. A time that has any visible content is passed on untouched, without trimming or parsing. I do not want to judge whether a string such as "00:00" is a plausible prayer time, since the fragment has no basis for deciding that. masjid_name and date stay as direct assignments, because a placeholder shaped like a clock time would make no sense for either of them.

A test should create the fragment through newInstance with a masjid that mixes present, empty and whitespace-only times, then compare the text of each TextView. It should cover all eleven ids with distinct values, because the likeliest mistake here is pairing an id with the wrong property. It should also confirm that an empty hijriLongDate does not turn into --:--. If the properties turn out to be nullable, a null jamaah time belongs in the same test.

@@ -30,23 +30,36 @@
         val masjid = arguments!!.getParcelable<MasjidResponse>(EXTRA_MASJID)!!
 
         view.findViewById<TextView>(R.id.masjid_name).text = masjid.displayName
-        view.findViewById<TextView>(R.id.fajr_start).text = masjid.fajrAzan
-        view.findViewById<TextView>(R.id.fajr_jamaah).text = masjid.fajrJamaa
+        showTime(view, R.id.fajr_start, masjid.fajrAzan)
+        showTime(view, R.id.fajr_jamaah, masjid.fajrJamaa)
         // Sunrise has only a start time and no jamaah view.
-        view.findViewById<TextView>(R.id.sunrise_start).text = masjid.sunriseAzan
+        showTime(view, R.id.sunrise_start, masjid.sunriseAzan)
 
-        view.findViewById<TextView>(R.id.dhuhr_start).text = masjid.dhuhrAzan
-        view.findViewById<TextView>(R.id.dhuhr_jamaah).text = masjid.dhuhrJamaa
-        view.findViewById<TextView>(R.id.asr_start).text = masjid.asrAzan
-        view.findViewById<TextView>(R.id.asr_jamaah).text = masjid.asrJamaa
-        view.findViewById<TextView>(R.id.maghrib_start).text = masjid.maghribAzan
-        view.findViewById<TextView>(R.id.maghrib_jamaah).text = masjid.maghribJamaa
-        view.findViewById<TextView>(R.id.isha_start).text = masjid.ishaAzan
-        view.findViewById<TextView>(R.id.isha_jamaah).text = masjid.ishaJamaa
+        showTime(view, R.id.dhuhr_start, masjid.dhuhrAzan)
+        showTime(view, R.id.dhuhr_jamaah, masjid.dhuhrJamaa)
+        showTime(view, R.id.asr_start, masjid.asrAzan)
+        showTime(view, R.id.asr_jamaah, masjid.asrJamaa)
+        showTime(view, R.id.maghrib_start, masjid.maghribAzan)
+        showTime(view, R.id.maghrib_jamaah, masjid.maghribJamaa)
+        showTime(view, R.id.isha_start, masjid.ishaAzan)
+        showTime(view, R.id.isha_jamaah, masjid.ishaJamaa)
         view.findViewById<TextView>(R.id.date).text = masjid.hijriLongDate
     }
 
+    /**
+     * Shows the time as it was received, or MISSING_TIME when the masjid has not supplied one,
+     * so that a gap in the data does not look like a page that failed to load.
+     */
+    private fun showTime(view: View, viewId: Int, time: CharSequence?) {
+        view.findViewById<TextView>(viewId).text = if (time.isNullOrBlank()) MISSING_TIME else time
+    }
+
     companion object {
+        /**
+         * Stands in for a prayer or sunrise time that is missing or blank.
+         */
+        private const val MISSING_TIME = "--:--"
+
         /**
          * The key under which newInstance stores the masjid and onViewCreated reads it.
          */
